The mapping from apartment status to alarm items in `loadAlarmItems` is hard to read and risky to extend. Each security and weather flag has its own copied block that differs only in the flag and the alarm type, and the merging of cluster hail and wind changes a shared list in place, so its content depends on where you are in the function. Please make the mapping compact, with one obvious entry per flag, and let each stage produce its own result. The alarms, their settings, affected clusters and order must stay exactly as they are today.

The alarm mapping in `loadAlarmItems` does a simple job at great length. It looks at six security flags and four weather flags, and for every flag that is raised it puts one `AlarmViewType.Alarm` into a list. After that, cluster statuses reporting hail or wind are merged into the weather alarms. The rules are few, but the code that states them is mostly repeated scaffolding.

The four generic alarms show the cost best. Each one takes ten lines: an `if`, a local `type` split over two lines, and an `add` call wrapped around a constructor call. The only parts that differ are the number in `GENERIC_ALARM_1` to `GENERIC_ALARM_4` and the number in the two `alarm1` to `alarm4` accesses. Each block therefore contains three numbers that must agree, spread over ten lines. A slip such as reading `alarm3` and attaching the settings of `alarm2` would compile without complaint and would be easy to miss in review.

The second weakness is the mutable `weatherAlarms` list. It starts empty, is filled by four `if` blocks, and is then handed twice to `addClusterAlarm`, which returns nothing and rewrites the list it receives. A reader who sees `weatherAlarms` has to know which of these stages has already run to know what it holds. Nothing at the call sites says that the list changes, apart from the function's name, and that name suggests adding when the function also removes alarms.

I want each alarm to be a single entry that holds the type, the settings and the flag together. `listOfNotNull` with `takeIf` does this with the standard library alone. An entry such as `AlarmViewType.Alarm(AlarmType.FROST).takeIf { apartmentWeather?.frost == true }` yields the alarm when the flag is true and null otherwise, and `listOfNotNull` drops the nulls while keeping the order in which the entries are written. For a generic alarm, all three numbers now stand on one line, where a mismatch is visible.

The comparison with `true` has to stay as it is. The flags are reached through a safe call, so `apartmentSecurity?.alarm1` can be null, and the existing comment says that null counts as a flag that is not raised. Writing `apartmentSecurity?.alarm1 == true` inside `takeIf` keeps that rule for a missing status as well as for a missing flag. Reading the settings once into `securitySettings` as `apartment?.apartmentSecurity` also changes nothing: if the apartment or its security data is null, `securitySettings?.alarm1` is null, exactly like the longer chain.

I consider a small private helper that takes a flag, a type and a target list, and appends the alarm when the flag is raised. It would shorten the blocks too, but it would keep the mutable lists, and it would have to spell out the type of the settings entry just to pass it through. Building the list as one expression avoids both. A loop over a table of pairs is another option, but the generic alarms need a second value that panic, fire and the weather alarms do not have, so the table would be less direct than the list itself.

The price of `takeIf` on a finished object is that the alarm is constructed before its flag is checked. For one status update this means at most ten small objects, of which the ones that are not raised are discarded immediately. `AlarmViewType.Alarm` only receives a type, an optional settings entry and a cluster list, so I accept that for the clearer layout.

For the cluster stage, I make the function take a read-only list and return the merged one, under the name `mergeClusterAlarm`. It is private, so no other class depends on the old name, but the comment at the top of the file mentions `addClusterAlarm` and has to follow. The call sites then read as a chain: `apartmentWeatherAlarms` holds the apartment-wide alarms, `hailMergedAlarms` is the result after the hail merge, and `weatherAlarms` is the result after the wind merge. Each name has one meaning for its whole lifetime.

Inside that function the matching itself should not change. Today `removeAll` receives an `AlarmTypeFilter`, and everything that filter accepts is dropped before the merged alarm is appended. `filterNot` takes the same kind of predicate and keeps the complement in the original order, so I pass it the same `AlarmTypeFilter` with the same three arguments. Replacing the filter with my own comparison on `alarmType` would probably be equivalent, but it would restate a rule that already has a home, so I leave it alone.

A concrete case for the security flags: suppose `alarm2` and `fire` are true, the other flags are false, and the settings entry for `alarm2` is S. The present blocks skip alarm 1, add `GENERIC_ALARM_2` with S, skip alarms 3 and 4 and panic, and finally add `FIRE`. The new expression evaluates six entries to null, the alarm with S, null, null, null and the `FIRE` alarm, and `listOfNotNull` leaves the same two alarms in the same order.

For the weather, take raised hail and rain flags for the apartment and one cluster c1 that reports hail but not wind. At present `weatherAlarms` holds `HAIL` and `RAIN`, and after the hail call it holds `RAIN` followed by a `HAIL` alarm whose `affectedClusters` lists c1. The wind call then changes nothing. With the new lines, `apartmentWeatherAlarms` remains `HAIL` and `RAIN`, `hailMergedAlarms` is `RAIN` followed by `HAIL` with c1, and the wind step returns that list untouched. The final content is identical, and the intermediate result is still there to inspect.

Two edge cases in the merge deserve attention. When no cluster passes `check`, the function returns the list it was given, so an alarm for the whole apartment keeps its own cluster list. When clusters match but the apartment has not raised that alarm, `existingAlarm` is null, and a fresh alarm with the type and the affected clusters is appended, as it is now. The position at the end is provisional in both the old and the new form, because a later sort decides the final order.

Nothing changes for callers. `loadAlarmItems` keeps its signature, and the refresh code that calls it with `false` still receives the same alarms. The lists built here are read-only now, which only matters to code that modifies them afterwards. The later step that joins the apartment and weather alarms probably copies them into a list of its own before sorting, and the compiler would reject any attempt to change these lists directly.

A test should fix the mapping from flag to alarm, since that is what a rewrite of this kind can silently break. I would raise one flag at a time and check that exactly one alarm of the expected type comes back, with the matching settings entry for the generic alarms and none for panic and fire. One more case should use a null security status, and three should cover the merge: hail raised by the apartment and by c1, hail raised by c1 alone, and hail raised by the apartment alone.

@@ -4,7 +4,7 @@
  * made in init and push a current-power item onto stateSubject. loadUserDefinedStates and
  * loadAlarmItems instead return Observables of Resource lists for the caller to subscribe to.
  * Alarm loading pairs the apartment with its status through ApartmentStatusCombiner and collects
- * security and weather alarms. It then merges per-cluster hail and wind alarms in addClusterAlarm
+ * security and weather alarms. It then merges per-cluster hail and wind alarms in mergeClusterAlarm
  * and sorts the result.
  */
 package ch.galterel.androidenduser.feature.main.cockpit
@@ -195,7 +195,7 @@
                     val (apartment, status) = data
 
                     // Handle alarms.
-                    val apartmentAlarms: MutableList<AlarmViewType.Alarm> = mutableListOf()
+                    val securitySettings = apartment?.apartmentSecurity
                     // Status parts may be null; the comparisons with true below treat null like a
                     // flag that is not raised.
                     val apartmentSecurity = status.apartmentSecurityStatus
@@ -203,95 +203,43 @@
                     // The generic alarms 1 to 4 carry the matching entry from the apartment's
                     // security settings, which is null when the apartment or its security data is
                     // null.
-                    if (apartmentSecurity?.alarm1 == true) {
-                        val type =
-                                AlarmType.GENERIC_ALARM_1
-                        apartmentAlarms.add(
-                                AlarmViewType.Alarm(
-                                    type,
-                                    apartment?.apartmentSecurity?.alarm1
-                                )
-                        )
-                    }
-                    if (apartmentSecurity?.alarm2 == true) {
-                        val type =
-                                AlarmType.GENERIC_ALARM_2
-                        apartmentAlarms.add(
-                                AlarmViewType.Alarm(
-                                    type,
-                                    apartment?.apartmentSecurity?.alarm2
-                                )
-                        )
-                    }
-                    if (apartmentSecurity?.alarm3 == true) {
-                        val type =
-                                AlarmType.GENERIC_ALARM_3
-                        apartmentAlarms.add(
-                                AlarmViewType.Alarm(
-                                    type,
-                                    apartment?.apartmentSecurity?.alarm3
-                                )
-                        )
-                    }
-                    if (apartmentSecurity?.alarm4 == true) {
-                        val type =
-                                AlarmType.GENERIC_ALARM_4
-                        apartmentAlarms.add(
-                                AlarmViewType.Alarm(
-                                    type,
-                                    apartment?.apartmentSecurity?.alarm4
-                                )
-                        )
-                    }
-                    // Panic and fire alarms carry only their type.
-                    if (apartmentSecurity?.panic == true) {
-                        val type = AlarmType.PANIC
-                        apartmentAlarms.add(AlarmViewType.Alarm(type))
-                    }
-                    if (apartmentSecurity?.fire == true) {
-                        val type = AlarmType.FIRE
-                        apartmentAlarms.add(AlarmViewType.Alarm(type))
-                    }
+                    val apartmentAlarms: List<AlarmViewType.Alarm> = listOfNotNull(
+                            AlarmViewType.Alarm(AlarmType.GENERIC_ALARM_1, securitySettings?.alarm1).takeIf { apartmentSecurity?.alarm1 == true },
+                            AlarmViewType.Alarm(AlarmType.GENERIC_ALARM_2, securitySettings?.alarm2).takeIf { apartmentSecurity?.alarm2 == true },
+                            AlarmViewType.Alarm(AlarmType.GENERIC_ALARM_3, securitySettings?.alarm3).takeIf { apartmentSecurity?.alarm3 == true },
+                            AlarmViewType.Alarm(AlarmType.GENERIC_ALARM_4, securitySettings?.alarm4).takeIf { apartmentSecurity?.alarm4 == true },
+                            // Panic and fire alarms carry only their type.
+                            AlarmViewType.Alarm(AlarmType.PANIC).takeIf { apartmentSecurity?.panic == true },
+                            AlarmViewType.Alarm(AlarmType.FIRE).takeIf { apartmentSecurity?.fire == true }
+                    )
 
                     val apartmentWeather = status.apartmentWeatherStatus
                     // The cluster statuses feed the per-cluster hail and wind checks below.
                     val zoneStatus = status.clusterStatus
 
-                    val weatherAlarms: MutableList<AlarmViewType.Alarm> = mutableListOf()
-
                     // These weather flags are apartment-wide; cluster-specific hail and wind are
                     // merged in afterwards.
-                    if (apartmentWeather?.frost == true) {
-                        val type = AlarmType.FROST
-                        weatherAlarms.add(AlarmViewType.Alarm(type))
-                    }
-                    if (apartmentWeather?.hail == true) {
-                        val type = AlarmType.HAIL
-                        weatherAlarms.add(AlarmViewType.Alarm(type))
-                    }
-                    if (apartmentWeather?.rain == true) {
-                        val type = AlarmType.RAIN
-                        weatherAlarms.add(AlarmViewType.Alarm(type))
-                    }
-                    if (apartmentWeather?.wind == true) {
-                        val type = AlarmType.WIND
-                        weatherAlarms.add(AlarmViewType.Alarm(type))
-                    }
+                    val apartmentWeatherAlarms: List<AlarmViewType.Alarm> = listOfNotNull(
+                            AlarmViewType.Alarm(AlarmType.FROST).takeIf { apartmentWeather?.frost == true },
+                            AlarmViewType.Alarm(AlarmType.HAIL).takeIf { apartmentWeather?.hail == true },
+                            AlarmViewType.Alarm(AlarmType.RAIN).takeIf { apartmentWeather?.rain == true },
+                            AlarmViewType.Alarm(AlarmType.WIND).takeIf { apartmentWeather?.wind == true }
+                    )
 
                     // If any cluster reports hail, every HAIL alarm is replaced by one alarm
                     // listing the affected clusters. Example: the apartment hail flag plus cluster
                     // c1 with hail give one HAIL alarm whose affectedClusters is [c1].
-                    addClusterAlarm(
+                    val hailMergedAlarms = mergeClusterAlarm(
                             { it.hail == true },
                             AlarmType.HAIL,
-                            weatherAlarms,
+                            apartmentWeatherAlarms,
                             zoneStatus,
                             apartment
                     )
-                    addClusterAlarm(
-                            { it -> it.wind == true },
+                    val weatherAlarms = mergeClusterAlarm(
+                            { it.wind == true },
                             AlarmType.WIND,
-                            weatherAlarms,
+                            hailMergedAlarms,
                             zoneStatus,
                             apartment
                     )
@@ -329,16 +277,17 @@
     }
 
     /**
-     * Replaces every alarm of the given type with one alarm listing the clusters that pass check,
-     * keeping the fields of the first existing alarm of that type.
-     */
-    private fun addClusterAlarm(
+     * Returns the alarms with every alarm of the given type replaced by one alarm listing the
+     * clusters that pass check, keeping the fields of the first existing alarm of that type.
+     * The given list is not modified.
+     */
+    private fun mergeClusterAlarm(
             check: (status: DsApartmentClusterStatus) -> Boolean,
             type: AlarmType,
-            alarmItems: MutableList<AlarmViewType.Alarm>,
+            alarmItems: List<AlarmViewType.Alarm>,
             zones: List<DsApartmentClusterStatus>,
             apartment: DsApartment?
-    ) {
+    ): List<AlarmViewType.Alarm> {
         // When no cluster matches, nothing changes, and any apartment-level alarm keeps its
         // cluster list as it is.
         if (zones.any(check)) {
@@ -353,21 +302,19 @@
                 val model = AlarmClusterViewType(status.id, (dsZones[status.id]?.name ?: status.id), status.operationsLocked ?: false)
                 list.add(model)
             }
-            // The existing alarm is captured before removal so that its other fields survive in
-            // the copy.
             val existingAlarm = alarmItems.firstOrNull { it.alarmType == type }
 
-            // This removes every alarm of this type, including duplicates, before exactly one is
-            // added back.
-            alarmItems.removeAll(AlarmTypeFilter(type, existingAlarm, list))
-            // The merged alarm is appended at the end, and the later sort sets its final position;
-            // a copy keeps the existing fields but replaces affectedClusters.
-            alarmItems += existingAlarm?.copy(affectedClusters = list)
+            // A copy keeps the existing fields but replaces affectedClusters.
+            val mergedAlarm = existingAlarm?.copy(affectedClusters = list)
                     ?: AlarmViewType.Alarm(
                         type,
                         affectedClusters = list
                     )
+            // Every alarm of this type is left out, including duplicates. The merged alarm is
+            // appended at the end, and the later sort sets its final position.
+            return alarmItems.filterNot(AlarmTypeFilter(type, existingAlarm, list)) + mergedAlarm
         }
+        return alarmItems
     }
 
     /** Create the initial items for the UI: the current power and the historical energy consumption. */
